The log line for a system audio focus notification can mislead. Every positive code that has no wording of its own reads as focus regained, even one the app does not recognise and never acts on, and a temporary gain looks the same as a full one. The log should name the kind of gain, show unrecognised codes by number, and state when a notification is ignored. Playback behaviour must stay the same.

The focus change callback posts to the handler, maps the code with `changeOf`, logs the text from `describe`, and calls `policy.focusChanged` only when the mapping is not null. The log line is therefore written whether or not the policy hears about the change, and its wording does not depend on `mapped`. The two can disagree, because the `else` branch of `describe` tests only `change > 0` and turns every positive code without its own branch into "拿回焦点".

Take an unlisted code such as 5. `changeOf` returns null for it, so `focusChanged` is not called, yet the log says "拿回焦点". Someone reading that while looking into silent playback would conclude that focus came back and that the policy ignored it. With the new lines the same code gives "焦点变化 5，不处理". Code 0 already shows its number today, as "焦点变化 0", but nothing says that it has no effect; it becomes "焦点变化 0，不处理". The transient gains have a milder form of the problem: `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, whose value is 3, also reads as plain "拿回焦点" and becomes "拿回焦点（暂时，别人可压低）".

I give the three transient gains their own branches in `describe` and let everything else fall through to the raw number. Only removing the sign test would be shorter, but then the transient gains would appear as bare numbers, which is worse than today for codes the platform defines. The full gain and the three losses keep their wording, since those texts already say what happened.

The "，不处理" ending belongs in the callback and not in `describe`. The callback is where `mapped` decides whether the policy is called, so tying the ending to that same null check keeps the message true even if `describe` and `changeOf` later cover different codes. Putting the ending into the `else` text would make `describe` claim something it does not decide. The log call still comes before `step` on the handled path, so any messages that follow from the policy's reaction keep their place after the notification. The comment above `describe` has to change too, because it states the old rule for positive codes.

A caller notices only different text passed to `onLog`. `AudioOutput` implements that callback, and probably just forwards the message to the system log; whether anything matches on the old wording still has to be checked. A test should capture the registered focus listener, send it codes and compare the messages: 1 stays "拿回焦点", codes 2, 3 and 4 each get their own wording, and 0 and 5 show the number followed by "，不处理". It should also pin that `AUDIOFOCUS_LOSS` still reads "长期失去焦点" without that ending, and that the unrecognised codes still cause no policy reaction.

@@ -261,9 +261,14 @@
                 // 系统回调转到焦点线程处理
                 handler.post {
                     val mapped = changeOf(change)
-                    listener.onLog("音频焦点：系统通知${usage.label} ${describe(change)}")
-                    // Codes that changeOf does not map are only logged.
-                    if (mapped != null) step { policy.focusChanged(usage, mapped, now()) }
+                    val notice = "音频焦点：系统通知${usage.label} ${describe(change)}"
+                    if (mapped == null) {
+                        // Codes that changeOf does not map are only logged, and the log says so.
+                        listener.onLog("$notice，不处理")
+                    } else {
+                        listener.onLog(notice)
+                        step { policy.focusChanged(usage, mapped, now()) }
+                    }
                 }
             }
         }
@@ -295,14 +300,19 @@
             else -> null
         }
 
-        // Unlisted positive codes, such as the transient gains, read as regained; other unlisted
-        // codes show the raw number.
+        // Each gain kind has its own wording, although the policy treats them alike. Any unlisted
+        // code, positive or not, shows the raw number.
         private fun describe(change: Int): String = when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> "拿回焦点"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> "拿回焦点（暂时）"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ->
+                "拿回焦点（暂时，别人可压低）"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE ->
+                "拿回焦点（暂时，独占）"
             AudioManager.AUDIOFOCUS_LOSS -> "长期失去焦点"
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "暂时失去焦点"
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "暂时失去焦点（可压低）"
-            else -> if (change > 0) "拿回焦点" else "焦点变化 $change"
+            else -> "焦点变化 $change"
         }
 
         private fun label(result: AudioFocusPolicy.Result): String = when (result) {
